The Limbo Sage test packs three behaviours into one method: taking the job at a free brain node, the trade list at the highest level, and throwing a volatile potion at a strong enemy. If the job step fails, the trade and throw checks never run. If the throw step fails, the report gives no sign whether trading still works. The three should be reported separately, so that each can pass or fail on its own without losing any check that is made today. Each should run in its own part of the world so the tests cannot disturb one another.

Today aVillagerBecomesALimboSageAtAFreeBrainNode is one long story. It summons a villager at (10, -60, 10) and a brain node at (14, -60, 10), waits 25 ticks and asserts the profession. It summons a second villager and checks that only one villager has a job. It then raises the sage to level 5 and checks that the offer list has 13 entries, including the volatile potion and the hoe. Last, it reboots, summons a witch five blocks west of the reloaded sage, and waits up to 7400 ticks for the witch to leave the overworld and turn up in Limbo.

Each assertion depends on every assertion before it. A wrong trade count stops the test before the throwing logic is ever tested. A test named after the job step can also fail because of a missed potion. The method name describes only the first third of what it checks.

I want three tests: one for the job and the one-sage-per-node rule, one for the trades, and one for the throw. Every assertion that exists today stays, with the same values and messages. The 13-offer count and its sold.toString() message, the two contains checks, the "the node takes one sage" count, and the assertNull/assertNotNull pair for the witch all move unchanged into whichever test owns them.

The trades and throw tests each need a sage, so the setup that makes one becomes a helper, sageAt(x, z). It summons a villager at (x, -60, z), sets a brain node four blocks east at (x + 4, -60, z), waits 25 ticks, takes the first villager in the area and asserts that its profession is ModVillagers.LIMBO_SAGE. For (10, 10) this issues exactly the commands the test issues now: the villager at 10 -60 10 and the node at 14 -60 10. The job test therefore behaves as before. It simply calls the helper and then goes on to the second villager. Because the helper asserts the profession itself, the trades and throw tests also fail with a clear message if the job is never taken, rather than failing later on a trade count.

The harder question is isolation. area() today is a fixed box of 40 blocks around (10, -60, 10), so it spans x and z from -30 to 51. villagers() and the witch lookup both search that box. The test base probably keeps one world across tests. The two existing tests already seem to be kept apart by position: toOverworld(0, 0) for the sage, and toOverworld(100, 100) with chests from x 90 to 108 and z 120 to 138, which lies well outside the box. If I gave all three sage tests the same spot, the later ones would find the earlier tests' villagers and witches. villagers().get(0) could then return an unemployed villager or the wrong sage. So area and villagers take a centre, and each test gets its own centre.

I keep the job test at (10, 10) with toOverworld(0, 0). The trades test uses toOverworld(0, -200) and a sage at (10, -190), so its box spans z from -230 to -149. The throw test uses toOverworld(-200, 0) and a sage at (-190, 10), so its box spans x from -230 to -149. Each player offset mirrors the original one: the player stands ten blocks from the sage on both axes. That is probably enough for toOverworld to have the chunks loaded, just as it is today. None of the three boxes overlaps another or the chest grid, because the centres are 200 blocks apart and each box reaches only 40 blocks out.

I also considered the simpler fix of creating a fresh world for each test in the base class. That belongs to LimboGame, not to this file, and would slow every test. Passing centres keeps the change inside this class and follows the convention the chest test already uses.

One detail in the throw test needs care. Today the sage that throws has already been raised to level 5 by the trade step before the reboot. I do not know whether throwing depends on the villager's level; it probably does not, but the task is to keep today's checks as they are. The throw test therefore sets level 5 itself before reading the UUID and rebooting, with a comment saying why. The scenario under test stays the same villager state, persisted and reloaded, with the witch summoned at sage.m_20185_() - 5 on the sage's z.

The witch lookup changes from area() to area(-190, 10). The witch stands at about x -195, well inside the box from -230 to -149. The witch keeps its AI switched off and stays invulnerable, and the 20-tick wait loop up to 7400 ticks is untouched. The comments about inaccuracy and the cooldown remain true.

The job test loses one difference. It used to leave the sage in a variable that it later reused for trading; now it calls sageAt only for its assertion and discards the villager. The second villager is still summoned at (12, -60, 8), inside the (10, 10) box, and the count of villagers whose profession is not the unemployed one is still expected to be 1.

The comment on area speaks of "both villagers, the node and the witch" around (10, -60, 10). That is no longer true for every call, so it now describes a 40-block box around the given centre holding one test's villagers, node and witch. The setup comment about the villager and node four blocks apart moves onto sageAt, where those numbers now live.

After the change there are four tests: the job, the trades, the throw, and the untouched chest test. A failing potion throw no longer hides whether the trade list is right, and a broken job assignment fails all three sage tests at the same clear assertion inside sageAt.

@@ -31,23 +31,34 @@
     @Test
     void aVillagerBecomesALimboSageAtAFreeBrainNode() {
         toOverworld(0, 0);
-        // A villager and a free brain node four blocks apart, with 25 ticks for it to take the
-        // job.
-        run("/summon minecraft:villager 10 -60 10", "/setblock 14 -60 10 thevillagefightsback:village_brain_node", "wait 25");
-        Villager sage = villagers().get(0);
-        assertEquals(ModVillagers.LIMBO_SAGE.get(), sage.m_7141_().m_35571_());
+        sageAt(10, 10);
         // The second villager must stay without a job; the count below finds only one villager
         // with another profession.
         run("/summon minecraft:villager 12 -60 8", "wait 25");
-        assertEquals(1, villagers().stream().filter(v -> v.m_7141_().m_35571_() != VillagerProfession.f_35585_).count(),
+        assertEquals(1, villagers(10, 10).stream().filter(v -> v.m_7141_().m_35571_() != VillagerProfession.f_35585_).count(),
                 "the node takes one sage");
+    }
 
+    @Test
+    void aLimboSageSellsTheVolatilePotionAndTheHoe() {
+        // Away from the other tests, so no other villager is found in its area.
+        toOverworld(0, -200);
+        Villager sage = sageAt(10, -190);
         // Level 5 is the highest villager level, so offers from every level are counted.
         sage.m_34375_(sage.m_7141_().setLevel(5));
         List<Item> sold = sage.m_6616_().stream().map(MerchantOffer::getResult).map(s -> s.m_41720_()).toList();
         assertEquals(13, sold.size(), sold.toString());
         assertTrue(sold.contains(ModItems.VOLATILE_LIMBO_POTION.get()));
         assertTrue(sold.contains(ModItems.LIMBO_HOE.get()));
+    }
+
+    @Test
+    void aLimboSageThrowsAVolatilePotionAtAStrongEnemy() {
+        // Away from the other tests, so no other villager or witch is found in its area.
+        toOverworld(-200, 0);
+        Villager sage = sageAt(-190, 10);
+        // The throwing sage is kept at the highest level, as a sage that has traded would be.
+        sage.m_34375_(sage.m_7141_().setLevel(5));
 
         // A sage (as loaded) throws a volatile potion at a strong enemy in reach.
         UUID id = sage.m_20148_();
@@ -55,7 +66,7 @@
         sage = (Villager) overworld().m_8791_(id);
         // The witch is five blocks west of the sage, on the same z.
         run("/summon minecraft:witch " + (sage.m_20185_() - 5) + " -60 " + sage.m_20189_());
-        Mob witch = overworld().m_45976_(Witch.class, area()).get(0);
+        Mob witch = overworld().m_45976_(Witch.class, area(-190, 10)).get(0);
         witch.m_21557_(true);
         witch.m_20331_(true); // the villagers' axes must not kill it before a throw lands
         UUID witchId = witch.m_20148_();
@@ -94,12 +105,23 @@
         return chest;
     }
 
-    private static AABB area() {
-        // 40 blocks around (10, -60, 10) covers both villagers, the node and the witch.
-        return new AABB(new BlockPos(10, -60, 10)).m_82400_(40);
+    /** A villager that takes the Limbo Sage's job at a free brain node four blocks east of it. */
+    private static Villager sageAt(int x, int z) {
+        // A villager and a free brain node four blocks apart, with 25 ticks for it to take the
+        // job.
+        run("/summon minecraft:villager " + x + " -60 " + z,
+                "/setblock " + (x + 4) + " -60 " + z + " thevillagefightsback:village_brain_node", "wait 25");
+        Villager sage = villagers(x, z).get(0);
+        assertEquals(ModVillagers.LIMBO_SAGE.get(), sage.m_7141_().m_35571_());
+        return sage;
     }
 
-    private static List<Villager> villagers() {
-        return overworld().m_45976_(Villager.class, area());
+    private static AABB area(int x, int z) {
+        // 40 blocks around (x, -60, z) covers one test's villagers, its node and its witch.
+        return new AABB(new BlockPos(x, -60, z)).m_82400_(40);
+    }
+
+    private static List<Villager> villagers(int x, int z) {
+        return overworld().m_45976_(Villager.class, area(x, z));
     }
 }
